Tapping download on a track that has no download URL yet starts a background lookup of the track's details. If that lookup fails, nothing happens at all: the listener is never told, no task is added and the user gets no feedback. If the lookup succeeds but carries no track data, the callback throws a NullPointerException. If it carries an empty URL, a task with no URL is queued anyway. All three should be reported as a failure that screens can react to, and no task should be queued. Existing listeners must keep working unchanged.

In `downloadOrCancel`, a track whose status is neither finished nor in progress goes down the "add" branch. If `track.getDownloadUrl()` is empty, the code calls `DownloadTools.getDownloadTrackInfoAsync` with an `HttpCallback<DownloadTrackModel>`. The `onSuccess` handler reads `downloadTrackModel.getData().track.downloadAacUrl` and `downloadAacSize` straight through and copies them onto the track. It then calls `DownloadTools.addTask(track, false, ...)`, whose Runnable fires `listener.onDownloadStart()`. The `onError(String code, String message)` handler is empty.

That gives three weak spots, all in this one callback. A failed request is swallowed, so the caller's `DownloadListener` hears nothing. A fragment that passes a listener to `setDownloadListener` cannot tell a tap that did nothing from one still in flight. A response whose `getData()` or `track` is null blows up inside `onSuccess` with a NullPointerException. A response with an empty `downloadAacUrl` is copied onto the track and queued, so the download manager gets a task with no URL. The direct branch, where the track already has a URL, does not have these problems.

The fix is to report failures from this lookup and queue nothing in those cases. The open question is how to report them without breaking the listener contract. `DownloadListener` is implemented as anonymous classes by the play list dialog and the play track list fragment. Adding a method to it would break those, and I would rather not rely on default interface methods on this platform. So I add a sub-interface, `DownloadFailedListener extends DownloadListener`, with one method `onDownloadFailed(String code, String message)`. A caller that wants failures implements that. A caller that passes a plain `DownloadListener` gets no calls it does not get today.

Not every subclass goes through a listener, so I also add a protected hook, `onDownloadInfoFailed(Track track, String code, String message)`. It is empty by default, and an adapter can override it to show feedback for its own rows. Both are driven from a single private `notifyDownloadFailed`. It calls the hook first, then the listener if it is a `DownloadFailedListener`. A null listener fails the `instanceof` test, so "listener may be null" still holds without a separate check.

I also considered reusing `onDownloadCanceled` for failures. It would need no new type, but it is wrong: callers use it to mean the user removed a task, and a failed lookup is not a cancellation. Showing a toast from the base adapter was another option, but there is no suitable message resource here, and the server message may not be fit for users. Leaving the presentation to the hook and the listener is cleaner.

For the two local failures the server sends no code, so I define two public constants: `ERROR_CODE_NO_TRACK_INFO` and `ERROR_CODE_NO_DOWNLOAD_URL`. Listeners can then tell them apart from HTTP codes passed through from `onError`. These values only travel within the app and are not sent to or read from any server.

In `onSuccess`, the new guard checks `downloadTrackModel`, `getData()` and `getData().track` for null before anything is read. It then reads the URL into a local and rejects it with `TextUtils.isEmpty`, which the file already uses. Only after both checks does it set URL and size on the track and call `addTask` as before, so the happy path is unchanged. Nothing touches the track on failure, so it keeps its empty URL. A later tap repeats the lookup instead of finding a half-filled track.

Two examples. First, a response whose `data.track.downloadAacUrl` is an empty string. Today it sets the track URL to "", calls `addTask(track, false, ...)`, and eventually fires `onDownloadStart`. With the new lines it calls `onDownloadInfoFailed(track, "no_download_url", ...)` and, for a `DownloadFailedListener`, `onDownloadFailed("no_download_url", ...)`; no task is added and `onDownloadStart` never fires. Second, the HTTP layer calls `onError("-1", "timeout")`. Today nothing happens. Now the same code and message reach the hook and the failure listener unchanged.

`PlaylistAdapter` overrides `downloadOrCancel` and delegates to `super.downloadOrCancel` after its own album lookup, so it gains this reporting without changes. Its `downloadListener` is whatever was set through `setDownloadListener`. The row icon needs no rebind on failure, because no task was created and `DownloadTools.getDownloadStatus` still reports the same status. I update the javadoc of `downloadOrCancel` and of `DownloadListener` so they no longer imply that every non-cancel path ends in `onDownloadStart`.

Tests should stub `getDownloadTrackInfoAsync` for a track with an empty URL. They should check that an `onError` call reaches both the hook and a `DownloadFailedListener` with the same code and message. A null model, a null `getData()` and a null `track` should each report `ERROR_CODE_NO_TRACK_INFO` without throwing. An empty `downloadAacUrl` should report `ERROR_CODE_NO_DOWNLOAD_URL`, and `addTask` should never be called in any of these cases. A plain `DownloadListener` or a null listener should see no calls and no exception. A valid response should still set URL and size and lead to `onDownloadStart`.

@@ -37,6 +37,17 @@
      * to it, not this field.
      */
     protected DownloadListener downloadListener;
+
+    /**
+     * Code reported when the track detail response used to fill in a missing download URL carries
+     * no track data.
+     */
+    public static final String ERROR_CODE_NO_TRACK_INFO = "no_track_info";
+
+    /**
+     * Code reported when the track detail response carries track data but an empty download URL.
+     */
+    public static final String ERROR_CODE_NO_DOWNLOAD_URL = "no_download_url";
 
     public BasePlayDownloadRecycleAdapter(Context context, List<Track> mDatas) {
         super(context, mDatas, null);
@@ -178,7 +189,9 @@
      * and 2 remove the task and report onDownloadCanceled, and any other status adds the task. A
      * track with an empty download URL first fetches its details asynchronously and copies the AAC
      * URL and size onto the track before adding the task, so its onDownloadStart comes only after
-     * the HTTP success callback. listener may be null.
+     * the HTTP success callback. If that fetch fails, or its response has no track data or no
+     * download URL, no task is added and the failure goes to onDownloadInfoFailed and, when
+     * listener is a DownloadFailedListener, to its onDownloadFailed. listener may be null.
      */
     protected void downloadOrCancel(Track track, DownloadListener listener) {
         int downloadStatus = DownloadTools.getDownloadStatus(track);
@@ -200,7 +213,19 @@
                 DownloadTools.getDownloadTrackInfoAsync(track, new HttpCallback<DownloadTrackModel>() {
                     @Override
                     public void onSuccess(DownloadTrackModel downloadTrackModel) {
-                        track.setDownloadUrl(downloadTrackModel.getData().track.downloadAacUrl);
+                        if (downloadTrackModel == null || downloadTrackModel.getData() == null
+                                || downloadTrackModel.getData().track == null) {
+                            notifyDownloadFailed(track, listener, ERROR_CODE_NO_TRACK_INFO,
+                                    "track detail response has no track data");
+                            return;
+                        }
+                        String downloadUrl = downloadTrackModel.getData().track.downloadAacUrl;
+                        if (TextUtils.isEmpty(downloadUrl)) {
+                            notifyDownloadFailed(track, listener, ERROR_CODE_NO_DOWNLOAD_URL,
+                                    "track detail response has no download url");
+                            return;
+                        }
+                        track.setDownloadUrl(downloadUrl);
                         track.setDownloadSize(downloadTrackModel.getData().track.downloadAacSize);
                         DownloadTools.addTask(track, false, new Runnable() {
                             @Override
@@ -214,7 +239,7 @@
 
                     @Override
                     public void onError(String code, String message) {
-
+                        notifyDownloadFailed(track, listener, code, message);
                     }
                 });
             } else {
@@ -231,6 +256,22 @@
         }
     }
 
+    private void notifyDownloadFailed(Track track, DownloadListener listener, String code, String message) {
+        onDownloadInfoFailed(track, code, message);
+        if (listener instanceof DownloadFailedListener) {
+            ((DownloadFailedListener) listener).onDownloadFailed(code, message);
+        }
+    }
+
+    /**
+     * Called when downloadOrCancel cannot start a download because the track details could not be
+     * fetched or carried no download URL. code is the HTTP error code, or ERROR_CODE_NO_TRACK_INFO
+     * or ERROR_CODE_NO_DOWNLOAD_URL. Does nothing by default; subclasses may override it to give
+     * feedback for their rows.
+     */
+    protected void onDownloadInfoFailed(Track track, String code, String message) {
+    }
+
     @Override
     public void onDownloadProgress(Track track) {
 
@@ -276,7 +317,8 @@
 
     /**
      * Receives the outcome of downloadOrCancel; onDownloadStart runs from the Runnable handed to
-     * DownloadTools.addTask.
+     * DownloadTools.addTask. A failed fetch of missing download info is reported only to a
+     * DownloadFailedListener.
      */
     public interface DownloadListener {
         void onDownloadStart();
@@ -284,6 +326,15 @@
         void onDownloadCanceled();
 
         void onAlreadyDownloaded();
+    }
+
+    /**
+     * A DownloadListener that also hears when downloadOrCancel cannot start a download because the
+     * track details could not be fetched or carried no download URL. code is the HTTP error code,
+     * or ERROR_CODE_NO_TRACK_INFO or ERROR_CODE_NO_DOWNLOAD_URL.
+     */
+    public interface DownloadFailedListener extends DownloadListener {
+        void onDownloadFailed(String code, String message);
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
